When a reader opens a post from the overview, the content state holder forgets the list that was being displayed, so a screen that wants to go back has to obtain the posts again. Let the holder take the reader from an open post back to the list it was opened from, and say whether that is possible. Posts opened without a list must stay as they are.

The holder keeps the posts content in a single uiState, and setUiState simply overwrites its value. That is fine for moving between Loading, Error and a list, but opening a post is different, because the reader normally expects to return. Once a PostState replaces a PostListState, the holder no longer has any reference to the list, and a PostState cannot supply it. Whoever handles the back action must then keep its own copy or load the posts again.

I want setUiState itself to remember the list, because every change of the posts content goes through it and existing callers then need no change. When the incoming value is a PostState and the current value is a PostListState, that list is stored. When one PostState replaces another, the stored list is kept, so moving from post to post still leads back to the overview. Any other value clears it. I considered remembering the last list ever set, but then a post opened after Empty or Error would lead back to content the holder had already declared gone.

Take a list state A followed by a PostState for one of its groups. Today getUiState() returns the PostState and A is lost to the holder. With the change getUiState() still returns that PostState, canClosePost() is true, and closePost() makes getUiState() return A itself. Handing back the same instance matters because these states are compared by reference, so a rebuilt list with equal posts would count as a different state. For Loading followed by a PostState, canClosePost() is false and closePost() leaves the post in place, so the caller can choose its own fallback.

The remembered list goes into a mutableStateOf like the posts state beside it, so a composable that reads canClosePost(), for instance to enable a back handler, is recomposed when the answer changes. closePost() goes through setUiState instead of writing uiState directly, which means that restoring the list also clears the remembered one, and a second call does nothing. The cost is that the list stays in memory while a post is open, which is acceptable since it is about to be needed again. DiscoverScreen tracks the content it gets from getUiState(), so going back will probably be tracked as showing the list again; that still has to be checked when the back action is wired up.

Tests should pin down the sequence from list to post and back, asserting that the very same PostListState instance is returned. They should also cover two posts in a row over one list, a post opened from Loading or Empty, and a post followed by Error and then another post, where nothing may be restored. A last case should call closePost() while a list is displayed and check that the list stays.

@@ -18,6 +18,12 @@
      * The current posts on the screen
      */
     private val uiState = mutableStateOf<PostsUiState>(PostsUiState.Empty)
+
+    /**
+     * The list an open post was reached from. Null when no post is open, or when the post was
+     * opened without a list on the screen.
+     */
+    private val listBehindPost = mutableStateOf<PostsUiState.PostListState?>(null)
 
     /**
      * Kept apart from uiState, so loading, errors or items in the shop never change the posts
@@ -105,9 +111,33 @@
     /**
      * PostListState and PostState are plain classes compared by reference, so two states holding
      * equal posts are not equal.
+     *
+     * Opening a post from a list remembers that list for closePost(). Any state other than a
+     * post forgets it again.
      */
     fun setUiState(value: PostsUiState) {
+        val current = uiState.value
+        listBehindPost.value = when {
+            value !is PostsUiState.PostState -> null
+            current is PostsUiState.PostListState -> current
+            else -> listBehindPost.value
+        }
         uiState.value = value
+    }
+
+    /**
+     * Whether a post is open that closePost() can leave for the list behind it.
+     */
+    fun canClosePost(): Boolean {
+        return listBehindPost.value != null
+    }
+
+    /**
+     * Go back from the open post to the list it was opened from. Does nothing when there is no
+     * such list.
+     */
+    fun closePost() {
+        listBehindPost.value?.let { setUiState(it) }
     }
 
     /**
